The getView method of the received-order goods adapter is hard to read and easy to break. It looks up the same list element about a dozen times in one call. The null-or-empty test is written out twice, in an awkward form where the null check comes after the equals call. All of the spec and price display rules sit inline in one long method. I want the row binding restructured so each item is fetched once, the emptiness rule is stated once, and the spec and price rules can be read on their own. Every row must look exactly as it does today.

Today getView does two jobs. It finds or creates the row and its ViewHolder, then fills six views from the goods item at the given position. The second job is the problem. Each value is reached through a fresh goodsList.get(position) call, so the same element is fetched for the name, the count, two or three times for the spec, two or three times for the discount price, once for the original price, and once for the image. That is noise, and it hides the fact that the whole row describes one object.

The emptiness checks make this worse. Both the spec and the discount price use the form !"".equals(x) && x != null. It behaves correctly, because equals is called on the literal, but it reads backwards. The null check comes after a call that already copes with null, so a reader has to stop and convince themselves it is safe. Writing the same rule twice also invites the two copies to drift apart. One person might later trim whitespace in one place and not the other, and the spec and price would then disagree about what counts as empty.

The price branch is the densest part. It sets the main price, toggles the visibility of the old-price view, ORs the strike-through flag into that view's paint, and sets the old price text. Every reference goes through viewHolder.tvOrderOldGoodsPrice, so the strike-through line alone repeats that long chain twice. Together with the spec block, about two thirds of getView is display rules that have nothing to do with row recycling.

My plan has three parts. First, take the item once into a local typed as OrdersCompleted.DataBean.OrderInfoBean.GoodsListBean and use it everywhere in the method. Second, move the spec rule and the price rule into two private static methods, bindSpec and bindPrice. Each takes the ViewHolder and the goods item. Third, replace the hand-written emptiness test with TextUtils.isEmpty from android.text, which needs one new import next to the other android imports. TextUtils.isEmpty returns true for null and for a zero-length sequence. Negated, it is true exactly when the old condition was: non-null and not equal to "". A value of only spaces stays non-empty under both, so it still shows as 规格:   or as a discount price of blanks, the same as now.

I considered folding the binding into a method on ViewHolder itself. The image load needs mContext, though, and the holder is a static nested class that only knows its views. Giving it a context reference just to avoid passing one argument is not worth it. Static helpers on the adapter keep the holder as a plain bundle of bound views, and they make it clear that the spec and price rules depend on nothing but the holder and the item. I also considered keeping the original condition and only caching the getter results in locals. That removes the repeated lookups but keeps the backwards test in two places, so the platform helper is the better fit.

Inside bindPrice I keep a local TextView for the old-price view. This shortens the strike-through line to oldPriceView.getPaint().setFlags(oldPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG). The flag is still ORed into the current flags and never cleared. That stays acceptable for the reason the existing comment gives: the view is GONE on rows without a discount. The discount price goes into a String local. The existing comparison with "" strongly suggests getDiscount_price and getGoods_type return strings, and TextUtils.isEmpty needs a CharSequence anyway. The original price and the count are still concatenated straight from their getters, as now, because I do not rely on their types.

One thing I deliberately leave alone is the currency sign. The discount line uses the full-width ￥ and the other two price lines use ¥. That looks like an accident, but unifying them would change the text users see, and this is a pure restructuring. I copy each sign exactly into its new place so every row renders the same characters as before. Another change can settle that question on its own terms.

The comments move with the code. The note about the x prefix stays beside the count line in getView. The explanation of 规格: and of the null-or-empty case moves above bindSpec and drops the remark about equals being called on the literal, because that mechanism no longer exists. It also keeps the recycling reason for clearing the text. The discount and GONE explanation moves above bindPrice unchanged, the strike-through comment stays above its line, and the ImageLoaderHelper comment stays with the image load. The file header still holds: getView refills every visible field on each call, it just delegates two of them.

Two examples. Take an item with goods type red, discount price 8.00 and goods price 10.00. Under the present lines the spec view shows 规格:red, the main price shows ￥8.00, and the old-price view is VISIBLE, struck through and showing ¥10.00. Under the new lines, TextUtils.isEmpty("red") and TextUtils.isEmpty("8.00") are both false, so the same branches run and the same four texts and the same visibility result. Now take an item with a null goods type and an empty discount price, shown in a row recycled from the first item. Today the spec text is cleared, the main price shows ¥10.00 and the old-price view becomes GONE. In the new code TextUtils.isEmpty returns true for both null and "", so the else branches run and the result is identical.

Nothing outside the adapter changes. The constructor, getCount, getItem and getItemId are untouched. The new methods are private. The list is still held by reference, so the caller that builds the adapter from its goodsListBeans and sets it on the inner list view gets the same behaviour. Call order inside getView stays the same: name, count, spec, price, image. The only difference is that the getters on the goods bean are called fewer times. They are probably plain field accessors on a parsed model, so that is not observable.

A test should bind rows through getView with real views, which means Robolectric or an instrumented test, because TextUtils is stubbed in plain JVM unit tests. It should cover four cases. A spec of red must give 规格:red. A null spec and an empty spec must both give empty text. A discount of 8.00 must give ￥8.00 with a visible, struck-through ¥10.00, and null or empty discounts must give ¥10.00 with the old-price view GONE. It should also pass a row that showed a discounted item back in for an undiscounted one, and check that both the spec and the old-price view are reset.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,39 +67,49 @@
         } else {
             viewHolder = ((ViewHolder) view.getTag());
         }
-        viewHolder.tvOrderGoodsName.setText(goodsList.get(position).getGoods_name());//商品名
+        OrdersCompleted.DataBean.OrderInfoBean.GoodsListBean goods = goodsList.get(position);
+        viewHolder.tvOrderGoodsName.setText(goods.getGoods_name());//商品名
         // The count is prefixed with x, so a count of 3 shows as x3.
-        viewHolder.tvOrderGoodsCount.setText("x"+goodsList.get(position).getGoods_count());//商品数目
-        // equals is called on the literal, so a null goods type does not throw. Null and empty
-        // both fall to the else branch; otherwise 规格: is prepended, so red becomes 规格:red.
-        if (!"".equals(goodsList.get(position).getGoods_type())&&goodsList.get(position).getGoods_type() != null) {
-            viewHolder.tvOrderGoodsItemType.setText("规格:"+goodsList.get(position).getGoods_type());//商品下种类
+        viewHolder.tvOrderGoodsCount.setText("x"+goods.getGoods_count());//商品数目
+        bindSpec(viewHolder, goods);
+        bindPrice(viewHolder, goods);
+        // A new ImageLoaderHelper is built on each getView call and given the goods image source
+        // and the holder's image view.
+        ImageLoaderHelper imageLoaderHelper = new ImageLoaderHelper(mContext);
+        imageLoaderHelper.loadImage(goods.getGoods_img(),viewHolder.imvOrdersStatusGoodsImg);//图片
+        return view;
+    }
+
+    // Null and empty goods types both clear the spec; otherwise 规格: is prepended, so red
+    // becomes 规格:red. The spec must be cleared because the row may be recycled from an item
+    // that had one.
+    private static void bindSpec(ViewHolder viewHolder, OrdersCompleted.DataBean.OrderInfoBean.GoodsListBean goods) {
+        String goodsType = goods.getGoods_type();
+        if (!TextUtils.isEmpty(goodsType)) {
+            viewHolder.tvOrderGoodsItemType.setText("规格:"+goodsType);//商品下种类
         } else {
-            // The spec must be cleared because the row may be recycled from an item that had one.
             viewHolder.tvOrderGoodsItemType.setText("");
         }
-        // With a non-empty discount price, that price becomes the main price and the original
-        // price is shown struck through. With none, only the original price shows and the
-        // old-price view is set to GONE so it takes no space.
-        if (!"".equals(goodsList.get(position).getDiscount_price()) &&goodsList.get(position).getDiscount_price() != null) {
-            viewHolder.tvOrderGoodsPrice.setText("￥"+goodsList.get(position).getDiscount_price());//商品打折价格
-            viewHolder.tvOrderOldGoodsPrice.setVisibility(View.VISIBLE);
+    }
+
+    // With a non-empty discount price, that price becomes the main price and the original
+    // price is shown struck through. With none, only the original price shows and the
+    // old-price view is set to GONE so it takes no space.
+    private static void bindPrice(ViewHolder viewHolder, OrdersCompleted.DataBean.OrderInfoBean.GoodsListBean goods) {
+        String discountPrice = goods.getDiscount_price();
+        TextView oldPriceView = viewHolder.tvOrderOldGoodsPrice;
+        if (!TextUtils.isEmpty(discountPrice)) {
+            viewHolder.tvOrderGoodsPrice.setText("￥"+discountPrice);//商品打折价格
+            oldPriceView.setVisibility(View.VISIBLE);
             // The strike-through flag is ORed into the paint's current flags so the other flags
             // are kept. It is set and never removed, and on rows without a discount the view is
             // hidden anyway.
-            viewHolder.tvOrderOldGoodsPrice.getPaint().setFlags(viewHolder.tvOrderOldGoodsPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//删除线
-            viewHolder.tvOrderOldGoodsPrice.setText("¥"+goodsList.get(position).getGoods_price());//商品原始价格
-
+            oldPriceView.getPaint().setFlags(oldPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//删除线
+            oldPriceView.setText("¥"+goods.getGoods_price());//商品原始价格
         } else {
-            viewHolder.tvOrderGoodsPrice.setText("¥"+goodsList.get(position).getGoods_price());//无打折
-
-            viewHolder.tvOrderOldGoodsPrice.setVisibility(View.GONE);
+            viewHolder.tvOrderGoodsPrice.setText("¥"+goods.getGoods_price());//无打折
+            oldPriceView.setVisibility(View.GONE);
         }
-        // A new ImageLoaderHelper is built on each getView call and given the goods image source
-        // and the holder's image view.
-        ImageLoaderHelper imageLoaderHelper = new ImageLoaderHelper(mContext);
-        imageLoaderHelper.loadImage(goodsList.get(position).getGoods_img(),viewHolder.imvOrdersStatusGoodsImg);//图片
-        return view;
     }
 
     static class ViewHolder {
